Updating a payment method always brings back the zip code row, even when the selected country has no postal code. The rider can then see two country rows at once, and a zip field that does not apply. Resetting the form should show only the country row that fits the selected country. Until a country has been set, it should show the country row without a zip.

The view already knows which country row belongs on screen. `showCountryFieldWithZip` stores its `hasZip` argument in `mHasZip` and then makes exactly one of `mCountryWithZipLayout` and `mCountryEditTextNoZip` visible. `updatePayment` ignores that state. It sets `mCountryWithZipLayout` to `VISIBLE` unconditionally and never touches `mCountryEditTextNoZip`, so the reset form is only right for countries with a postal code.

Take Hong Kong with `hasZip` false. `showCountryFieldWithZip` leaves the zip layout `GONE` and the plain row `VISIBLE`. If `updatePayment` runs next, the zip layout becomes `VISIBLE` as well, so both rows are on screen. The `hasZip` false branch only writes to `mCountryEditTextNoZip`, so the country text in `mCountryEditTextWithZip` is empty or left from an earlier selection. If the plain row was hidden before the reset, the rider gets only the zip row, which is the wrong one. With the new lines, the same sequence ends with the zip layout `GONE` and the plain row `VISIBLE`. For the United States with `hasZip` true, the reset still shows the zip layout, and it now also makes sure that the plain row is `GONE`.

I want one place that turns `mHasZip` into the two visibilities, so I put that in a private `showCountryRow` and call it from both methods. The presenter could instead call `showCountryFieldWithZip` after every reset, and perhaps it already does in some flows. That would make the result depend on the order of two view calls, whereas reading the stored state gives the right row in either order. Once the visibilities move out, the two branches of `showCountryFieldWithZip` differ only in the zip keyboard type and in which text view receives the label. The label expression is identical in both, so I build it once above the branch. `mHasZip` is still assigned before any country text changes, which the comment above the assignment requires.

The case that needs a decision is a reset before any country has arrived. I expect `mHasZip` to start out false, so the form shows the plain country row where it shows the zip row today. I accept that difference because asking for a zip while the view's own state says none is needed is contradictory. The correct row appears as soon as `showCountryFieldWithZip` is called. The comment on `updatePayment` promises that the zip row is shown again, so it has to change too.

A test should call `showCountryFieldWithZip` with `hasZip` false, then `updatePayment`, and assert that only `mCountryEditTextNoZip` is visible. The same sequence with `hasZip` true should leave only `mCountryWithZipLayout` visible. It is also worth running the calls in the opposite order, and calling `updatePayment` with no country set. The label should still consist of the flag, two spaces and the country name in both branches.

@@ -278,28 +278,28 @@
         // Assigned before the country text changes. The text-change validation triggered below
         // then already sees the new value.
         mHasZip = hasZip
+        showCountryRow()
+
+        // Produces the flag emoji, two spaces, then the country name. For code "US" and name
+        // "United States", that is the flag followed by "  United States".
         val countryCode = country.code
+        val countryDisplay = String.format("%s  %s", countryCode?.let { it.countryCodeToEmoji() }, country.name)
         if (hasZip) {
             // Uses a numeric keyboard unless the country's postal codes contain letters.
             mZipCodeEditText.inputType = if (alphanumericPostalCode) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
-
-            mCountryWithZipLayout.visibility = View.VISIBLE
-            mCountryEditTextNoZip.visibility = View.GONE
-
-            // Produces the flag emoji, two spaces, then the country name. For code "US" and name
-            // "United States", that is the flag followed by "  United States".
-            val countryDisplay = String.format("%s  %s", countryCode?.let { it.countryCodeToEmoji() }, country.name)
-
             mCountryEditTextWithZip.text = countryDisplay
         } else {
-            mCountryWithZipLayout.visibility = View.GONE
-            mCountryEditTextNoZip.visibility = View.VISIBLE
-
-            val countryDisplay = String.format("%s  %s", countryCode?.let { it.countryCodeToEmoji() }, country.name)
             mCountryEditTextNoZip.text = countryDisplay
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows the one country row that matches mHasZip and hides the other, so the two are never on
+     * screen together.
+     */
+    private fun showCountryRow() {
+        mCountryWithZipLayout.visibility = if (mHasZip) View.VISIBLE else View.GONE
+        mCountryEditTextNoZip.visibility = if (mHasZip) View.GONE else View.VISIBLE
     }
 
     override fun hideProgress() {
@@ -380,7 +380,7 @@
 
     /**
      * Resets to an empty, editable form. Masking is turned off before the number is cleared, and
-     * the security code and zip row are shown again.
+     * the security code is shown again together with the country row that matches mHasZip.
      */
     override fun updatePayment() {
         mCreditCardLayout.visibility = View.VISIBLE
@@ -397,7 +397,7 @@
         enableCreditCardFields(true)
 
         securityCodeEditText.visibility = View.VISIBLE
-        mCountryWithZipLayout.visibility = View.VISIBLE
+        showCountryRow()
 
         creditCardNumberEditText.requestFocus()
 
